The wrapper's physical camera id only goes one way. Calling setPhysicalCameraId passes the id to the platform OutputConfiguration, but getPhysicalCameraId always returns null. Code that sets an id and later reads it back to route a stream sees nothing. Two wrapped states that differ only in their physical camera id also compare equal, so lookups and deduplication keyed on the state treat outputs for different physical cameras as the same. The wrapper should return the id that was last set, and it should tell such states apart. A wrapper that never had an id set must keep reporting null.

Today the state object the wrapper keeps in `wrapped` holds only two things: the platform `configuration` and a `streamId` that starts at 1. `setPhysicalCameraId` unwraps the configuration through `getConfiguration` and forwards the string to the platform object. `getPhysicalCameraId` is hard-coded to return null. So the wrapper accepts the value and never hands it back, even though it alone knows what was set.

The platform OutputConfiguration gives no public way to read the physical camera id back, so asking the configuration is not an option. The id has to be recorded next to the stream id, in the same state object, which is what that object is for. I add a `physicalCameraId` field to `OutputConfigurationState`. It stays null from construction, so both the surface constructor and `wrap` still start with no id. `setPhysicalCameraId` records the value, and `getPhysicalCameraId` returns it.

I record the id only after the platform call returns. If the platform rejects the value, the wrapper then does not report an id the configuration does not carry.

Another option is to keep the id on the wrapper instance instead of the state. The state is what `equals` and `hashCode` compare, though, and `streamId` already lives there for that reason. Keeping the id on the wrapper would let two states for different physical cameras still collide. So the state is the right place, and its `equals` and `hashCode` have to take the new field into account. `equals` gains an `Objects.equals` comparison of the ids, which handles null on either side.

For `hashCode` I fold in `Objects.hashCode(physicalCameraId)`, multiplied by 31 using the same shift-and-subtract form the method already uses, and XOR it into the existing value. When the id is null this term is 0, so a state with no id hashes exactly as it does today. Only states that carry an id get a different hash. The comment above the hash expression describes the formula, so it must be updated to mention the new term. The file's header comment also describes what the state holds, so it has to mention the id too.

There is a subclass that extends this wrapper and overrides `getConfiguration`. It probably keeps something other than an `OutputConfigurationState` in `wrapped`. If it does not override the physical camera id methods, an unconditional cast to the state would break it: `getPhysicalCameraId` would throw where it now returns null. To keep that path working, both methods check `wrapped instanceof OutputConfigurationState` before touching the field. In that case the getter falls back to null and the setter only forwards to the platform, as it does now. For this class itself, `getConfiguration` already asserts the state type, so the check always passes after the platform call. Whether the subclass really stores a different type still has to be checked; the guard is harmless either way.

Here is a concrete case. Wrap a configuration, call `setPhysicalCameraId("2")`, then call `getPhysicalCameraId()`. Today that returns null. Afterwards it returns "2". Now take two states around the same configuration object, both with `streamId` 1, one given id "0" and the other id "1". Today `equals` returns true because it compares only the configuration and the stream id. Afterwards it returns false. Two states with no id set still compare equal and keep today's hash.

A test should cover these cases. A fresh wrapper from `wrap` or the surface constructor reports null. After a set, the getter returns the last value, and setting null clears it again. Equal configurations and stream ids with different ids are unequal. Equal ids, including both null, stay equal and hash the same. A state with a null id has the same hash as before the change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a camera2 OutputConfiguration to the base wrapper by keeping it, together with a stream
- * id, in an OutputConfigurationState that serves as the wrapped object. The constructor taking a
- * group id and surface and the wrap method both build that state; streamId starts at 1 and
- * setStreamId changes it there. getConfiguration unwraps the platform object that
- * setPhysicalCameraId then edits.
+ * id and a physical camera id, in an OutputConfigurationState that serves as the wrapped object.
+ * The constructor taking a group id and surface and the wrap method both build that state;
+ * streamId starts at 1 and setStreamId changes it there, while physicalCameraId starts as null.
+ * getConfiguration unwraps the platform object that setPhysicalCameraId then edits;
+ * setPhysicalCameraId also records the id in the state so getPhysicalCameraId can return it,
+ * since the platform object offers no way to read it back.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
 
     @Override
     public String getPhysicalCameraId() {
-        return null;
+        if (!(wrapped instanceof OutputConfigurationState)) {
+            return null;
+        }
+        return ((OutputConfigurationState) wrapped).physicalCameraId;
     }
 
     @Override
     public void setPhysicalCameraId(String str) {
         ((OutputConfiguration) getConfiguration()).setPhysicalCameraId(str);
+        if (wrapped instanceof OutputConfigurationState) {
+            ((OutputConfigurationState) wrapped).physicalCameraId = str;
+        }
     }
 
     @Override
@@ -54,6 +62,7 @@
     public static final class OutputConfigurationState {
         public final OutputConfiguration configuration;
         public long streamId;
+        public String physicalCameraId;
 
         @Override
         public boolean equals(Object obj) {
@@ -61,9 +70,12 @@
                 return false;
             }
             OutputConfigurationState o_c_state = (OutputConfigurationState) obj;
-            // Equal only when the configurations are equal by Objects.equals and the stream ids
-            // match.
+            // Equal only when the configurations are equal by Objects.equals, the stream ids
+            // match and the physical camera ids are equal by Objects.equals.
             if (!Objects.equals(this.configuration,  o_c_state.configuration) || this.streamId !=  o_c_state.streamId) {
+                return false;
+            }
+            if (!Objects.equals(this.physicalCameraId, o_c_state.physicalCameraId)) {
                 return false;
             }
             return true;
@@ -72,9 +84,12 @@
         @Override
         public int hashCode() {
             // Subtracting from the value shifted left by 5 multiplies it by 31, so the result is
-            // Long.hashCode(streamId) XOR 31 times (configuration hash XOR 31).
+            // Long.hashCode(streamId) XOR 31 times (configuration hash XOR 31) XOR 31 times the
+            // physical camera id hash. A null id hashes to 0 and leaves the other terms as they are.
             int configurationHash = this.configuration.hashCode() ^ 31;
-            return Long.hashCode(this.streamId) ^ ((configurationHash << 5) - configurationHash);
+            int physicalCameraIdHash = Objects.hashCode(this.physicalCameraId);
+            return Long.hashCode(this.streamId) ^ ((configurationHash << 5) - configurationHash)
+                    ^ ((physicalCameraIdHash << 5) - physicalCameraIdHash);
         }
 
         public OutputConfigurationState(OutputConfiguration outputConfiguration) {
